When a run of ReplayTimeoutCollector ends, its state does not show it. After a resume with a failed result, step still names the last suspension and collector still holds its target. The finished run therefore keeps the collector reachable, and a stray second resume can carry on and send share commands for a run that has already failed. A run that ends, by completing or by failing, should release its collector. Any later resume of it should be rejected with an illegal-state error, including after normal completion. Runs that are still suspended must behave as they do now.

The class is a state machine in which step is the resume point and collector is the object that receives the commands. The documentation of step covers a fresh run and the five suspension points, but it has no value for a run that is over. That gap is the cause of the problem: once a run ends, step keeps the value of the last suspension, and nothing distinguishes a finished run from a waiting one.

The failure path shows this most clearly. A resumed call rethrows a failed result through ResultKt.throwOnFailure, and the exception leaves invokeSuspend without any change to the fields. This is probably an ordinary path and not a rare one, because a change in the subscriber count during a timeout would normally cancel the wait. Normal completion has the same gap: when the emit of STOP_AND_RESET_REPLAY_CACHE does not suspend, the method returns Unit and leaves step as it was.

Take an instance with step 2, which means after the stop delay, and a collector C, resumed with a failed result. Under the present lines the call throws, step is still 2 and collector is still C. If the same instance is then resumed with Unit, it counts as a run whose stop delay has just elapsed, so it can go on to emit to C. Under the new lines the first call throws the same exception, but step becomes 6 and collector becomes null. The second call is rejected with an illegal-state error and emits nothing.

Normal completion changes in a smaller way. With step 5 and a successful result, the present code returns Unit and stays at 5, so a second resume returns Unit again and looks like a second completion. With the new lines the first resume still returns Unit, but step is then 6 and the second resume is rejected. That is a visible difference for anyone who resumes twice, and it is intended, because a continuation may be resumed only once per suspension.

I could reset the fields at each exit, but the method has several returns, and both throwOnFailure and emit can throw. One forgotten exit would bring the gap back. I prefer to move the stages into a private runStages and let invokeSuspend decide in one place whether the run is over. Setting step back to 0 is not an option either, since 0 means a fresh run and a stray resume would start the timeouts again. A separate value, ENDED, says what is meant and fits in the existing Byte field.

The delicate part is the suspended case. Once runStages returns COROUTINE_SUSPENDED, the continuation may already have been resumed on another thread, and that call may have written step and collector itself. For that reason invokeSuspend must not touch either field after a suspension. The local variable ended starts as true, so an exception counts as an end, and it becomes false only when the outcome is COROUTINE_SUSPENDED. The finally block writes the fields only when ended is true, and it neither replaces the outcome nor swallows the exception.

Two smaller cases follow from the same rule. If emit throws directly instead of suspending, the run ends exactly as it does after a failed resume. If step holds a value that is not a known stage, the first call is still handled by the stages, but the instance then counts as ended, so a further call gets the message about an ended run. The comments on the class and on step have to mention the new state, because step no longer records only where the run last suspended.

Tests should pin down three things. A failed resume at step 2 must rethrow the failure, leave collector null and make the next resume fail without any command being emitted. A run that completes with an emit that does not suspend must return Unit once and reject a later resume. A run that is really suspended must keep its step and its collector, so that the next resume continues from the right stage.

@@ -10,7 +10,7 @@
 /**
  * A three-argument suspend lambda that turns a subscriber count into share commands for a
  * collector, following the timeouts in policy. It is a state machine, and step records where it
- * last suspended.
+ * last suspended, or that the run has ended. An ended run holds no collector and cannot be resumed.
  */
 class ReplayTimeoutCollector(
     @JvmField val policy: SubscriptionPolicy,
@@ -19,8 +19,8 @@
 
     /**
      * Resume point: 0 means a fresh run, 1 is after START, 2 after the stop delay, 3 after STOP, 4
-     * after the replay delay and 5 after the reset. Any other value is rejected with an
-     * illegal-state error.
+     * after the replay delay and 5 after the reset. ENDED means that the run has completed or
+     * failed. A resume at ENDED or at any other value is rejected with an illegal-state error.
      */
     @JvmField
     var step: Byte = 0
@@ -45,7 +45,32 @@
         return task.invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the stages up to the next suspension or to the end. When the run ends, normally or with
+     * an exception, the collector is released and step moves to ENDED.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.step == ENDED) {
+            Errors.illegalState("call to 'resume' after the run has ended")
+            return null
+        }
+        // Starts as true so that an exception from a stage also counts as the end of the run.
+        var ended = true
+        try {
+            val outcome = runStages(result)
+            ended = outcome !== COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the fields must not be touched here, because another thread may
+            // already have resumed this instance.
+            if (ended) {
+                this.collector = null
+                this.step = ENDED
+            }
+        }
+    }
+
+    private fun runStages(result: Any?): Any? {
         val policy = this.policy
         val replayExpiration = policy.replayExpirationMillis
         val collector = this.collector
@@ -54,8 +79,8 @@
         val suspended = COROUTINE_SUSPENDED
         run reset@{
             run expire@{
-                // A resumed call rethrows a failed result first, then jumps to the stage after the
-                // suspension that step names.
+                // A resumed call rethrows a failed result first, which ends the run. Otherwise it
+                // jumps to the stage after the suspension that step names.
                 if (step != 0) {
                     if (step == 1) {
                         ResultKt.throwOnFailure(result)
@@ -134,4 +159,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Value of step once a run has completed or failed. */
+        private const val ENDED: Byte = 6
+    }
 }
